When the NIO accept thread stops listening, it does not give back everything it opened. After a normal stop the selector stays open. If anything throws along the way, such as a bind to a port already in use, the server channel stays open as well, and so does a client connection that was accepted but never reached a worker. Each restart or failed start therefore leaks handles and may keep the port occupied. However listening ends, all of these should be released. Connections already running in a worker must stay untouched, and the return values 1 and -1 must keep their meaning.

The only clean-up in `listen` today is the single `serverChannel.close()` just before `return 1`. That line is reached only when everything before it has gone well. The catch block prints the stack trace and falls through to `return -1`, so every failure leaves behind whatever was open at that moment. The selector fares worse: `acceptSelector` is a local inside the try, and the normal ending closes the server channel and returns without touching it.

The cause is mostly one of scope. `serverChannel`, `acceptSelector` and `OnCellChannel` are all declared inside the try block, so neither the catch nor anything after it can reach them. I move the three declarations ahead of the try, each starting as null, and let a finally block do the releasing. A finally block suits this better than more calls in the catch, because it also covers the normal return and any Error that the `catch (Exception e2)` lets through.

The selector matters beyond its own handle. The server channel is registered with it, and closing a registered channel only cancels its key. The key stays with the selector until the next selection or until the selector itself is closed, and on some platforms and Java versions the underlying socket can stay alive for as long as that. Nobody selects again once `listen` is over, so an open selector can hold on to the port. That is why I close the server channel first and the selector last.

Take a port that another process already holds, say 9000. Under the present lines the server channel and the selector are both open when `serverChannel.socket().bind(isa)` throws; the trace is printed, the result is -1, and both stay open. Under the new lines the trace and the -1 are the same, but both are closed before the method returns. With a free port and an ordinary stop, the result is 1 either way; the difference is that today the selector outlives the call and afterwards it does not.

The accepted client needs more care. Between being accepted and `worker.start()`, the channel in `OnCellChannel` belongs to `listen` alone, and if a step in that stretch throws, such as the construction of `AcceptWorker`, nobody else will ever close it. Once the worker has started, the channel is the worker's. So I set `OnCellChannel` back to null right after the start. Without that reset, a later failure would find the previous client still in the variable and close a connection that a running worker is using, which would be worse than the leak.

I keep the explicit `serverChannel.close()` in front of `return 1` although the finally block closes the channel too. Today a close that throws there ends in the catch and gives -1, and moving the call entirely into the clean-up would turn that into a 1. Closing a channel a second time has no effect, so the repetition costs nothing. The call I add for the selector, on the other hand, only prints its exception, so trouble with the selector after a clean stop does not turn a 1 into a -1.

The three closes are tried separately. If they shared one try, an IOException from the client channel would skip the server channel and the selector, which is the very leak I am trying to end. Each failure is printed with `printStackTrace`, as the catch block already does. I write the three out instead of passing each to a small helper taking a `Closeable`, since `Selector` only implements that interface from Java 7 on and the level the build targets still has to be checked.

The null checks matter because a failure can come early. If `ServerSocketChannel.open()` throws, all three are null and there is nothing to release; if opening the selector throws, only the server channel exists. The loop that calls `rwt.setStop(true)` sits ahead of the close, so an exception there also skips the server channel today, and the finally block covers that case too. I leave the workers themselves alone on the failure path: whether a broken listener should end live sessions is a separate question.

For callers nothing changes in the signature or the results. The service forwarding proxy creates this thread on one fixed port constant, so restarting it probably means binding the same port again, which is where a lingering socket would hurt. The comment above `listen` should also state the new guarantee.

A test should occupy a port, call `listen` on it, and check for -1 with no selector or channel left open. A second should stop a running listener, check for 1, and bind the same port again straight away. A third should connect a client, let its worker start, then stop the listener and confirm that `listen` itself has not closed that client's channel.

@@ -27,19 +27,27 @@
 	
 	/**
 	 * Returns 1 after a normal stop and -1 if any exception occurs. Exceptions are caught here, so
-	 * the declared IOException does not reach run in practice.
+	 * the declared IOException does not reach run in practice. The server channel and the selector
+	 * are closed on every way out, and so is an accepted channel that no worker has taken over.
+	 * Trouble in that final clean-up is printed and does not change the result.
 	 */
 	public int listen() throws IOException {
+		// Declared out here so that the finally block can reach them, whatever step fails.
+		ServerSocketChannel serverChannel=null;
+		Selector acceptSelector=null;
+		// Set only between accept and the start of the worker, which owns the channel from then on.
+		SocketChannel OnCellChannel=null;
+		
 		try	{				
 			String ip=PacketUtil.getIP(1);
 			if (ip==null) ip="0.0.0.0";  
 			
 			ip=ip.trim();
-			ServerSocketChannel serverChannel = ServerSocketChannel.open();
+			serverChannel = ServerSocketChannel.open();
 			// A channel must be non-blocking before it can be registered with a selector.
 			serverChannel.configureBlocking(false);
 			
-			Selector acceptSelector = SelectorProvider.provider().openSelector();
+			acceptSelector = SelectorProvider.provider().openSelector();
 			
 			
 			InetAddress lh = InetAddress.getByName(ip);		
@@ -47,7 +55,6 @@
 			serverChannel.socket().bind(isa);
 			LazyLog.config(this, "Port "+ serverPort + " is opened!");
 
-			SocketChannel OnCellChannel=null;
 			//wait for accept event
 			serverChannel.register(acceptSelector, SelectionKey.OP_ACCEPT);
 			int keysAdded = 0;
@@ -89,6 +96,9 @@
 		    		worker.kind=kind;
 		    		worker.clientChannel=OnCellChannel;
 		    		worker.start();
+		    		// The worker owns the channel now. Forget it here, so that a later failure
+		    		// does not close a connection that is in use.
+		    		OnCellChannel=null;
 		    		
 		            // Remove the key
 		            i.remove();
@@ -108,6 +118,8 @@
 					rwt.setStop(true);				
 			}		
 			
+			// Closed here as well as in the finally block, so that a failing close still
+			// gives -1. Closing a channel twice has no effect.
 			serverChannel.close();
 			return 1;
 		} 
@@ -115,7 +127,41 @@
 		{
 			e2.printStackTrace();
 		}
+		finally
+		{
+			releaseListenResources(serverChannel, acceptSelector, OnCellChannel);
+		}
 		return -1;
+	}
+	
+	/**
+	 * Closes whatever listen still holds. Each argument may be null. Each close is tried on its
+	 * own, so that a failure in one does not leave the others open.
+	 */
+	private void releaseListenResources(ServerSocketChannel serverChannel, Selector acceptSelector, SocketChannel pendingChannel) {
+		if (pendingChannel!=null) {
+			try {
+				pendingChannel.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (serverChannel!=null) {
+			try {
+				serverChannel.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// The selector goes last. Closing the server channel only cancels its key, and the
+		// selector may hold on to the socket until it is closed itself.
+		if (acceptSelector!=null) {
+			try {
+				acceptSelector.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
